The wait before each cleaning round is fixed at 20 seconds, so an app cannot clean more often or wake less. Let callers choose it in milliseconds, keeping 20 seconds by default. Reject zero or negative values; an already queued round keeps its wait.

The cleaner queues its task in two spots, and both pass a literal 20000L to TaskScheduler.postDelayed. One is at the end of a round, when groups is still non-empty; the other is in start(). Nothing lets the embedding app influence that number, although the right value depends on the app: one with short sessions may want rounds sooner, while one that cares about battery may prefer them further apart.

I want one per-instance value that both spots read, starting at 20000L so that anyone who never touches it sees the same timing. Adding a delay parameter to start() looks tempting, but it would only shape the first round: the task requeues itself and would fall back to 20 seconds. RefillTask also calls start() with no arguments, and that has to keep working. The rounds probably run on a scheduler thread while the setting comes from app code, so the field should be volatile.

Zero or a negative number has to be refused. With groups left over, a delay of 0 would make the task requeue itself with no pause, so I throw IllegalArgumentException before storing anything, and the previous value survives. I deliberately leave a queued round alone: cancelling and requeuing from the setter could race with a round that is just finishing, and might leave two queued. The new wait therefore applies the next time something is queued, which the method's comment should say.

For example, with 60000 set before start(), the first round is queued with 60000 and each follow-up with 60000, where today both get 20000. If 5000 is set while a round is pending, that round keeps its old wait and the next is queued with 5000. Tests should pin the untouched default of 20000 in both spots, a custom value reaching both, and 0 and -1 throwing while the earlier value stays in force.

@@ -160,7 +160,7 @@
             String mainTag = StringDecoder2.decode("");
             Logger.log(0, 3, mainTag, new StringBuilder(StringDecoder2.decode("")).append(EntryCleaner.this.groups.size()).toString());
             if (EntryCleaner.this.groups.size() > 0) {
-                TaskScheduler.postDelayed(1, EntryCleaner.this.cleanTask, 20000L);
+                TaskScheduler.postDelayed(1, EntryCleaner.this.cleanTask, EntryCleaner.this.cleanDelayMs);
                 return;
             }
             String endTag = StringDecoder2.decode("");
@@ -168,6 +168,9 @@
             scheduled = false;
         }
     };
+
+    // Wait before each cleaning round, in milliseconds.
+    private volatile long cleanDelayMs = 20000L;
 
     private static boolean scheduled;
 
@@ -198,7 +201,20 @@
         scheduled = true;
         stop();
         Logger.log(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-        TaskScheduler.postDelayed(1, this.cleanTask, 20000L);
+        TaskScheduler.postDelayed(1, this.cleanTask, this.cleanDelayMs);
+    }
+
+    /**
+     * Sets how long to wait before each cleaning round. A round that is already
+     * queued keeps its wait; the new value applies from the next one queued.
+     *
+     * @param delayMs the wait in milliseconds, must be positive
+     */
+    public final void setCleanDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.cleanDelayMs = delayMs;
     }
 
     public final void stop() {
